The anchor's diamond total can come out lower than it should, with no trace of why. A gift message whose content is empty, whose gift id is not in the local gift list, or which carries no count is silently worth zero diamonds. When the totals disagree with what the room actually received, there is nothing in the log showing which gift was dropped or who sent it.

Every small and big gift passes through giftValue before its diamonds are posted to handler as MSG_GIFT. The method parses the decoded content as JSON, looks the id up through GiftManager.getGiftByGiftId, and returns the price times num. Three separate cases collapse into the same silent zero. First, the content does not parse to an object: an empty text after decode probably yields null from JSON.parseObject. Second, the id is unknown to the local gift list, which is likely when that list is stale. Third, num is missing, so getIntValue quietly returns 0. All three look the same downstream: handler adds 0 to diamonds and redraws the count, and nobody can tell afterwards that a gift was lost.

I want one warning per case, each saying what was wrong, which gift id was involved and which uid sent it. That is enough to tell a stale gift list apart from a sender producing bad messages. I also want a debug line for a gift that is counted normally, with price, num and the resulting value. That lets a total be reconstructed from the log when it is disputed. I keep these messages inside giftValue rather than in runSmallGiftAni and runBigGiftAni. Both callers share the method, and only giftValue knows which of the three branches produced the zero. Logging at the callers would mean duplicating the logic or losing the reason.

The results must not change. The null case still returns 0, and an unknown gift still returns 0. A missing num only gets a warning before the same multiplication, which still yields 0 because getIntValue of an absent key is 0. I check obj.get("num") == null so that an explicit null counts as missing too, since getIntValue treats it the same way. Malformed JSON that makes parseObject throw stays as it is: that is a behavioural question, not a diagnostic one. The comment saying an unknown id or a missing num gives 0 stays true. The file has no logger yet, so it needs the android.util.Log import and a TAG constant, which I place next to giftValue. giftValue is static, so a class-level constant is the natural tag.

Take {"id":"12","num":2} where id 12 is not in the gift list. Today it returns 0 and leaves nothing behind. Afterwards it still returns 0, and the log reads "unknown gift id 12 from uid 7, counted as 0 diamonds" for a sender with uid 7. Now take {"id":"5"} for a gift priced 10. Today it returns 0 silently. Afterwards it returns 0 after a warning that gift 5 came without num. {"id":"5","num":3} returns 30 both times, now with a debug line giving price 10, num 3 and value 30.

A test should pin down that the three failure cases still return 0 and that a priced gift still returns price times num. The logging must not alter any returned value or the order in which MSG_GIFT and the queue offer happen in the callers.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -406,6 +407,8 @@
         return speak;
     }
 
+    private static final String TAG = "LiveGifFrg";
+
     /**
      * Diamonds the anchor gets for a gift message: its price times the number sent.
      */
@@ -414,11 +417,24 @@
         // result is 30.
         JSONObject obj = JSON.parseObject(speak.getContent());
         if (obj == null) {
+            Log.w(TAG, "gift message from uid " + speak.getUid() + " has no JSON content, counted as 0 diamonds");
             return 0;
         }
-        GiftLocal gift = GiftManager.getGiftByGiftId(obj.getString("id"));
-        // An unknown id or a missing num gives 0.
-        return gift == null ? 0 : gift.getPrice() * obj.getIntValue("num");
+        String id = obj.getString("id");
+        GiftLocal gift = GiftManager.getGiftByGiftId(id);
+        // An unknown id or a missing num gives 0; each case is logged so that a low total can be
+        // traced to the gift that was not counted.
+        if (gift == null) {
+            Log.w(TAG, "unknown gift id " + id + " from uid " + speak.getUid() + ", counted as 0 diamonds");
+            return 0;
+        }
+        if (obj.get("num") == null) {
+            Log.w(TAG, "gift " + id + " from uid " + speak.getUid() + " has no num, counted as 0 diamonds");
+        }
+        int value = gift.getPrice() * obj.getIntValue("num");
+        Log.d(TAG, "gift " + id + " from uid " + speak.getUid() + ": price " + gift.getPrice()
+                + " x num " + obj.getIntValue("num") + " = " + value + " diamonds");
+        return value;
     }
 
     @Override
